A hierarchy display folder tree can only be walked one level at a time via getChildren. There is no way to list every hierarchy under a folder, to find the folder that holds a given hierarchy, or to get the chain of folders from the root down to a folder. Leaf folders built directly from a hierarchy throw a NullPointerException on getChildren. When the provider has no child list, it is asked again on every call. Provide these subtree queries, make such leaves report no children, and ask the provider only once.

The class mirrors a provider display folder tree. The main constructor copies name, text and the node flag, and resolves the consumer hierarchy through the characteristic when the provider folder carries an object. getChildren builds the child level lazily through setup. setup wraps each provider child with the same characteristic and gives it this folder as its parent. Everything a caller can do today goes through getChildren, getParentFolder, getObject and hasObject, one folder at a time.

That is enough for a renderer that opens folders as the user clicks. It is awkward for anything that needs the whole tree. If a caller wants all hierarchies reachable under a root folder, it has to write the recursion itself. It has to know that getObject throws for nodes and that hasObject ignores the node flag. It also has to work through IUnmodifiableList. To highlight the folder that holds the currently active hierarchy, the caller must search the tree by hand and then climb getParentFolder to build a breadcrumb. These are natural jobs for the folder tree itself, so the tree should answer them.

Two defects sit in the current lazy loading, and a traversal would run straight into them. First, the leaf constructor that takes an IMdHierarchy never assigns providerDisplayFolder. getChildren tests children == null and then calls providerDisplayFolder.getChildren(), so on such a leaf it throws a NullPointerException. The characteristic builds a flat list of exactly these leaves, so any generic walk over that list would crash. Second, the guard is children == null. When the provider returns no child list, setup leaves children null, and every later getChildren call asks the provider again. The field comment says so openly. A full-subtree walk makes that repetition worse.

I add three public queries to the class. getMdHierarchiesInSubtree returns the hierarchies of all leaf folders in this subtree, depth first and in provider order. findDisplayFolder returns the first folder in that order whose hierarchy equals the given one. getPath returns the folders from the root down to this folder. These are additions, so the calls the characteristic makes today, both constructors and the root list, compile and behave as before.

For the traversal I need to iterate the children. The only ModifiableList API the file uses today is the constructor and add. I do not want to lean on methods of IUnmodifiableList that the file never calls. So setup keeps a second, plain java.util.List of the concrete MdHierarchyDisplayFolderObject children, filled in the same loop and in the same order as children. That also spares the recursion a cast from IDisplayFolderObject. The two lists are created together and both stay null together, so they cannot disagree.

For the lazy loading I replace the children == null test with a childrenResolved flag. The flag is set after the provider has been consulted. If the provider reports no child list, getChildren still returns null, as it does today, but the provider is asked only once. I also guard the provider call with providerDisplayFolder != null. A leaf built from a hierarchy then reports null children, the same answer as a provider folder without a child list, instead of throwing. The flag is set only after setup returns, so an exception from the provider still leaves the folder retryable, as it is today.

Next, which folders contribute a hierarchy. getObject throws for nodes, while hasObject only checks that a hierarchy was resolved. The traversal follows getObject's contract. A folder contributes its hierarchy only when it is not a node and hasObject is true. A node is descended into and never contributes its own hierarchy, even if one was resolved. A leaf without a resolved hierarchy contributes nothing. findDisplayFolder uses the same rule and only matches leaves. The collected list therefore contains exactly the objects a caller could have fetched with getObject without hitting the exception.

Recursion goes only into nodes. Calling getChildren on a provider leaf would at best ask the provider for an empty list, and it adds nothing. A small private helper calls getChildren to trigger the lazy build and then returns the concrete child list. Both walks use it, so browsing state stays shared: a folder expanded by a subtree query is already built when the user opens it, and the reverse holds too.

findDisplayFolder compares with equals on the requested hierarchy, not with identity. The characteristic's getMdHierarchy probably hands back the same instance each time, and equals covers that case without depending on it. A null argument returns null without walking the tree. The search stops at the first match in display order, so a hierarchy that appears in two folders resolves to the one shown first.

getPath climbs getParentFolder from this folder until it reaches null, then reverses the list. It works on the interface, so it needs nothing beyond what setParentFolder already establishes. For a root folder, or a flat leaf, which never gets a parent, the path is just the folder itself. The result is a fresh ArrayList, so callers may change it without affecting the tree.

An example. Take a root node with two provider children in this order: a node A that holds a single leaf with hierarchy H1, and a leaf with hierarchy H2. Today a caller has to expand root and A by hand to find H1 and H2. With the new code, getMdHierarchiesInSubtree on the root gives [H1, H2]. findDisplayFolder(H2) on the root gives the second child, and getPath on that child gives [root, second child]. findDisplayFolder(H1) gives the leaf under A, whose path is [root, A, leaf]. Asking for a hierarchy that is not in the tree returns null.

A second example is a leaf built from hierarchy H3 through the flat constructor. Today getChildren throws a NullPointerException because providerDisplayFolder is null. With the change it returns null. getMdHierarchiesInSubtree gives [H3], findDisplayFolder(H3) returns the leaf itself, and getPath gives [leaf]. For a provider node whose provider returns null children, three getChildren calls currently make three provider calls. They now make one, and all three still return null.

Comments need updating where they would become false. The children field comment describes the repeated setup and must now describe the single request and the flat-leaf case. The getChildren comment must mention that leaves built from a hierarchy have no provider folder. The header comment gains a sentence on the leaf's missing children and on the subtree queries. The comments on getObject and hasObject stay accurate.

Tests should pin down several things. Depth-first order across nested nodes: the [H1, H2] case above. A node with a resolved hierarchy contributes nothing itself, yet its leaves are still collected. Leaves without a hierarchy are skipped. findDisplayFolder returns the first match and returns null for a null or absent hierarchy. getPath gives [root, A, leaf] three levels deep and a single entry for a root. getChildren on a flat leaf returns null instead of throwing. A provider that returns null children is asked exactly once across repeated getChildren calls.

@@ -4,7 +4,10 @@
  * when that folder carries an object, looks up the matching consumer hierarchy on the
  * characteristic. Children are built lazily: the first getChildren call wraps each provider child
  * with the same characteristic and links it back to this folder, so the tree is built one level at
- * a time as it is browsed. A second constructor builds a leaf directly from an existing hierarchy.
+ * a time as it is browsed. A second constructor builds a leaf directly from an existing hierarchy;
+ * such a leaf has no provider folder and therefore no children. Whole-subtree queries (all
+ * hierarchies below a folder, the folder holding a hierarchy, the path from the root) walk the
+ * tree through the same lazy child lists.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.base;
 
@@ -16,6 +19,8 @@
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.IProviderDisplayFolderObject;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.IProviderMdHierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +33,21 @@
      */
     private IProviderDisplayFolderObject<IProviderMdHierarchy> providerDisplayFolder;
     /**
-     * Null until the first getChildren call; it stays null if the provider returns no child list,
-     * in which case every later call runs setup again and returns null.
+     * Null until the first getChildren call; it stays null if the provider returns no child list
+     * or if this folder was built directly from a hierarchy, in which case getChildren returns
+     * null without asking the provider again.
      */
     private ModifiableList<IDisplayFolderObject<IMdHierarchy>> children;
+    /**
+     * The same child folders as children, in the same order, kept with their concrete type so that
+     * the subtree can be walked; created together with children and null whenever children is.
+     */
+    private List<MdHierarchyDisplayFolderObject> childFolders;
+    /**
+     * True once the provider has been asked for the child list, so that a missing child list is
+     * requested only once.
+     */
+    private boolean childrenResolved;
     /**
      * Set by the parent's setup; stays null for the root folder.
      */
@@ -98,9 +114,14 @@
     @Override
     public IUnmodifiableList<IDisplayFolderObject<IMdHierarchy>> getChildren() {
 
-        if (children == null) {
-            // Lazy build: the list is created once, and later calls return the same instance.
-            setup(providerDisplayFolder.getChildren());
+        if (!childrenResolved) {
+            // Lazy build: the provider is asked once, and later calls return the same instance, or
+            // null if there was no child list. Folders built directly from a hierarchy have no
+            // provider folder and therefore no children.
+            if (providerDisplayFolder != null) {
+                setup(providerDisplayFolder.getChildren());
+            }
+            childrenResolved = true;
         }
 
         return children;
@@ -147,6 +168,65 @@
     @Override
     public boolean hasAlternativeName() {
         return false;
+    }
+
+    /**
+     * Collects the hierarchies of all leaf folders in this folder's subtree, including this folder
+     * itself, depth first with children in provider order. Node folders never contribute a
+     * hierarchy of their own, matching getObject.
+     *
+     * @return the hierarchies found, never null
+     */
+    public List<IMdHierarchy> getMdHierarchiesInSubtree() {
+        List<IMdHierarchy> result = new ArrayList<IMdHierarchy>();
+        collectMdHierarchies(result);
+        return result;
+    }
+
+    /**
+     * Searches this folder and its subtree for the leaf folder holding the given hierarchy.
+     *
+     * @param mdHierarchy the hierarchy to look for
+     * @return the first such folder in display order, or null if there is none
+     */
+    public MdHierarchyDisplayFolderObject findDisplayFolder(IMdHierarchy mdHierarchy) {
+        if (mdHierarchy == null) {
+            return null;
+        }
+
+        if (!isNode()) {
+            return mdHierarchy.equals(mdHierachy) ? this : null;
+        }
+
+        List<MdHierarchyDisplayFolderObject> subFolders = getChildFolders();
+        if (subFolders != null) {
+            for (int i = 0; i < subFolders.size(); i++) {
+                MdHierarchyDisplayFolderObject found =
+                        subFolders.get(i).findDisplayFolder(mdHierarchy);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the folders from the root of the tree down to this folder.
+     *
+     * @return a new list starting with the root folder and ending with this folder
+     */
+    public List<IDisplayFolderObject<IMdHierarchy>> getPath() {
+        List<IDisplayFolderObject<IMdHierarchy>> path =
+                new ArrayList<IDisplayFolderObject<IMdHierarchy>>();
+        IDisplayFolderObject<IMdHierarchy> folder = this;
+        while (folder != null) {
+            path.add(folder);
+            folder = folder.getParentFolder();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -160,6 +240,7 @@
             // index i corresponds in both lists.
             children = new ModifiableList<IDisplayFolderObject<IMdHierarchy>>(getApplication(),
                     providerChildren.size());
+            childFolders = new ArrayList<MdHierarchyDisplayFolderObject>(providerChildren.size());
             for (int i = 0; i < providerChildren.size(); i++) {
                 IProviderDisplayFolderObject<IProviderMdHierarchy> providerDisplayFolder =
                         providerChildren.get(i);
@@ -171,6 +252,7 @@
                 displayFolder.setParentFolder(this);
 
                 children.add(displayFolder);
+                childFolders.add(displayFolder);
             }
         }
     }
@@ -199,4 +281,35 @@
         // also checks that flag.
         return mdHierachy != null;
     }
+
+    /**
+     * Adds the hierarchies of all leaf folders in this subtree to the given list.
+     *
+     * @param result the list to fill
+     */
+    private void collectMdHierarchies(List<IMdHierarchy> result) {
+        if (!isNode()) {
+            if (hasObject()) {
+                result.add(mdHierachy);
+            }
+            return;
+        }
+
+        List<MdHierarchyDisplayFolderObject> subFolders = getChildFolders();
+        if (subFolders != null) {
+            for (int i = 0; i < subFolders.size(); i++) {
+                subFolders.get(i).collectMdHierarchies(result);
+            }
+        }
+    }
+
+    /**
+     * Builds the child list if needed and returns the children with their concrete type.
+     *
+     * @return the child folders, or null if there are none
+     */
+    private List<MdHierarchyDisplayFolderObject> getChildFolders() {
+        getChildren();
+        return childFolders;
+    }
 }
